Avro allows the decimal logical type on a fixed as well as on bytes, but this converter only really handles bytes. A fixed schema with a decimal already resolves to a name like "fixed_decimal_5_2", but that name gets the same code as "bytes_decimal_5_2", so whichever is resolved last replaces the other in the code lookup. Printing a Fixed decimal value throws, and parsing text for a fixed decimal throws. Fixed-based decimals should get their own code, print from a Fixed value, and parse back into a Fixed of the schema's declared size. Existing bytes decimals must keep their codes and behaviour.

The converter turns a type name into an InternalType and a numeric code in getInternalType(String). When a logical part is present, the index is the AvroType count plus the logical ordinal. The comment there says outright that this depends only on the logical type and not on the base type. For every logical type except one, that is harmless, because each has a single legal base: the parse helpers throw when timestamps are not on long, dates and time-millis are not on int, or uuid is not on string. Decimal is the exception. Avro allows it on bytes and on fixed.

getInternalType(Schema.Type, props) already builds "fixed_decimal_5_2" when given FIXED with decimal props, because it just prefixes the lowercase type name. That name is cached correctly by name. Its code, though, is 19*1000000 + 5*1000 + 2, the same as "bytes_decimal_5_2". internalTypeCodeCache is a plain put, so the later resolution wins. After a fixed decimal has been seen, getTypeName on the bytes code returns the fixed name, and printData or parseData with that code use the wrong base type. That is a real collision in the present lines, not a hypothetical one.

Even with a correct code, the value paths reject fixed. handleDecimal only accepts ByteBuffer or byte[], so a GenericData.Fixed ends in "Impossible to convert: ...Fixed to decimal". parseDecimal throws "decimal can't be converted to: FIXED" as soon as the base is not BYTES. The fixed support is therefore a name with nowhere to go.

For the code, I considered folding the base type into every logical index. That would change every logical code, including the bytes decimal codes. The converter's own test round-trips names through codes, and other parts of the program pass these codes around. Keeping every existing code unchanged is the safer choice. So only the one ambiguous pair gets a new index. A decimal on a fixed takes the index just past the last logical constant: 16 AvroType constants plus 9 logical constants gives 25. A small static helper computes that from the two enums' lengths, so its derivation is spelled out in one place. Precision and scale are then packed as before. "bytes_decimal_3_4" stays 19003004, and "fixed_decimal_3_4" becomes 25*1000000 + 3000 + 4 = 25003004. The enum's order comment needs a line saying that adding a logical constant also moves this index. That is consistent with its existing warning that inserting constants changes every logical code.

Printing is the simpler side. A Fixed for a decimal holds the unscaled value as big-endian two's-complement bytes, sign-extended to the fixed size. new BigInteger(bytes) reads 0x00 0x00 0x04 0xD2 exactly as it reads 0x04 0xD2, so it gives 1234 either way. I add a branch that takes ((GenericData.Fixed) data).bytes() and then reuses the existing BigInteger, scale and precision logic unchanged. The outer guard gains a Fixed check so such a value enters the branch. Null still enters and still ends in the generic "error" exception, as the updated comment says. I do not tie the accepted value form to the base type. A ByteBuffer under a fixed code or a Fixed under a bytes code will both print, which matches how the bytes case already accepts either ByteBuffer or byte[].

Parsing needs more. parseDecimal keeps its scale and precision checks, which do not depend on the base. After movePointRight and toBigInteger().toByteArray() it has the shortest two's-complement form. For bytes that is still wrapped in a ByteBuffer as now. For a fixed, Avro requires exactly the declared size, and only the schema knows that size. So parseDecimal now receives the schema from parseData(InternalType, String, Schema), which already has it for ENUM and FIXED. The writer calls that overload with the raw schema, probably the fixed schema itself.

A new helper builds the Fixed. When the schema is present and of type FIXED, it checks that the shortest form fits and sign-extends it to getFixedSize(). The leading bytes are 0xFF for a negative value and 0x00 otherwise, taken from the top bit of the first byte. toByteArray always returns at least one byte, so reading unscaled[0] is safe. If the value needs more bytes than the fixed holds, it throws "Error size: n > size", in the style of the existing "Error scale" and "Error precision" messages. Rounding or truncating would silently corrupt the number.

Without a schema, as in parseData(int, String), there is no size to extend to. I keep the shortest bytes and build the Fixed with a null schema. That mirrors how the plain FIXED case already builds a Fixed with whatever schema it is given. If the schema is present but not FIXED, the helper also just wraps the shortest bytes with that schema, as the plain case does. I would rather not invent a new failure there without knowing what the writer passes in unusual cases.

Two worked examples. For "12.3" with "fixed_decimal_4_2" and a fixed of size 4: the scale is 1, which is not above 2. 12.30 has precision 4, which is not above 4. The unscaled value is 1230, whose shortest form is 0x04 0xCE, and the result is a Fixed holding 0x00 0x00 0x04 0xCE. Today the same call throws "decimal can't be converted to: FIXED". For "-1.5" at scale 2 the unscaled value is -150, whose shortest form is 0xFF 0x6A, which extends to 0xFF 0xFF 0xFF 0x6A. Printing that Fixed gives BigInteger -150 and, at scale 2, "-1.50". Today printing it throws.

The bytes path is untouched apart from the extra parameter. The same "12.3" under "bytes_decimal_4_2" still returns ByteBuffer.wrap(0x04 0xCE). Error texts for a wrong base, scale and precision stay as they are. The only new message is the size overflow, and its condition is new.

Comments have to follow. The class header gains a sentence on fixed decimals. The DECIMAL constant's trailing comment mentions both bases. The code-packing example also shows the fixed code. The parseData Javadoc says the schema now also supplies a fixed decimal's size, and the schema-less overload says fixed decimals keep their shortest bytes. getInternalType(Schema.Type, props) says a fixed resolves through its own name and code. The Javadoc on getInternalType(Object) still holds: a Fixed value classifies as plain FIXED, never as a logical type.

For tests, I would pin down several things. getTypeCode("fixed_decimal_3_4") should differ from getTypeCode("bytes_decimal_3_4"), and both names should round-trip through getTypeName. The bytes code should stay 19003004. Parsing with a fixed schema of size 4 should give four sign-extended bytes for both positive and negative values. Printing those Fixed values should give back "12.30" and "-1.50". A value too wide for its fixed should throw the size error. parseData(int, String) on a fixed decimal code should yield a Fixed with the shortest bytes.

@@ -6,7 +6,9 @@
  * a name into an InternalType or code. The code-based printData, parseData, isArrayType and
  * isDataType then look that InternalType up again. printData renders values through
  * DatatypeConverter or FormatHandler, and parseData rebuilds Avro runtime objects such as Utf8,
- * ByteBuffer, EnumSymbol or Fixed.
+ * ByteBuffer, EnumSymbol or Fixed. A decimal may sit on bytes or on a fixed: each base has its own
+ * code, either prints from a ByteBuffer, byte array or Fixed, and parsing gives back a ByteBuffer
+ * for bytes or a Fixed sign-extended to the schema's size for fixed.
  */
 package com.torrimex.avro.reader.visitor;
 
@@ -39,12 +41,13 @@
 		/**
 		 * Declaration order is part of the type codes: getInternalType(String) adds each
 		 * constant's ordinal to the AvroType count, so reordering or inserting constants changes
-		 * every logical code.
+		 * every logical code. A decimal on a fixed takes the index just past the last constant,
+		 * so adding a constant moves that index as well.
 		 */
 		TIMESTAMPMILLIS(1), // Logical timestamp-millis
 		DATE(2), // Logical date
 		TIMEMILLIS(3), // Logical time-millis
-		DECIMAL(6), // Logical decimal
+		DECIMAL(6), // Logical decimal, on bytes or on fixed
 		LOCALTIMESTAMPMILLIS(1), // Logical local-timestamp-millis
 		TIMEMICROS(3), // Logical time-micros
 		TIMESTAMPMICROS(1), // Logical timestamp-micros
@@ -241,8 +244,15 @@
 			String logicType = parts[1];
 			it.logicalType = AvroLogicalType.valueOf(logicType.toUpperCase());
 			// A logical code is the 16 AvroType constants plus the logical ordinal, so it depends
-			// only on the logical type, not on the base type.
-			index = AvroType.values().length + it.logicalType.ordinal();
+			// only on the logical type, not on the base type. The one exception is a decimal on a
+			// fixed: bytes and fixed are both legal decimal bases, so a fixed decimal takes the
+			// index just past the last logical constant, keeping "fixed_decimal_5_2" from sharing
+			// the code of "bytes_decimal_5_2".
+			if (it.logicalType == AvroLogicalType.DECIMAL && it.avroType == AvroType.FIXED) {
+				index = fixedDecimalIndex();
+			} else {
+				index = AvroType.values().length + it.logicalType.ordinal();
+			}
 
 			if (parts.length > 2) {
 				precision = Integer.parseInt(parts[2]);
@@ -255,7 +265,8 @@
 		it.precision = precision;
 		it.scale = scale;
 		// For "bytes_decimal_3_4": DECIMAL has ordinal 3, so the index is 19, and the code is
-		// 19*1000000 + 3*1000 + 4 = 19003004. A precision or scale of 1000 or more would overlap
+		// 19*1000000 + 3*1000 + 4 = 19003004. For "fixed_decimal_3_4" the index is 16 + 9 = 25,
+		// so the code is 25003004. A precision or scale of 1000 or more would overlap
 		// neighbouring fields.
 		if (precision > 0) {
 			index *= 1000000;
@@ -270,6 +281,14 @@
 		this.internalTypeCache.put(it.avroName, it);
 		this.internalTypeCodeCache.put(it.avroCode, it);
 		return it;
+	}
+
+	/**
+	 * Index of a decimal on a fixed base: one past the last logical index, so it follows the
+	 * declaration order of both enums and never meets a code of another logical type.
+	 */
+	private static int fixedDecimalIndex() {
+		return AvroType.values().length + AvroLogicalType.values().length;
 	}
 
 	public int getTypeCode(String typeName) {
@@ -391,14 +410,19 @@
 	}
 
 	private String handleDecimal(InternalType type, Object data) {
-		// Null enters this branch but matches neither array form, so it ends in the generic
-		// "error" exception.
-		if (data == null || data instanceof ByteBuffer || data instanceof byte[]) {
+		// Null enters this branch but matches none of the value forms, so it ends in the generic
+		// "error" exception. The value form is not tied to the base type: a Fixed under a bytes
+		// code prints as well as a ByteBuffer under a fixed code.
+		if (data == null || data instanceof ByteBuffer || data instanceof byte[] || data instanceof GenericData.Fixed) {
 			byte[] b;
 			if (data instanceof ByteBuffer) {
 				b = remainingBytes((ByteBuffer) data);
 			} else if (data instanceof byte[]) {
 				b = (byte[]) data;
+			} else if (data instanceof GenericData.Fixed) {
+				// A fixed holds the unscaled value sign-extended to its whole size, which
+				// BigInteger reads exactly like the shortest form: 0x00 0x00 0x04 0xD2 is 1234.
+				b = ((GenericData.Fixed) data).bytes();
 			} else {
 				throw new RuntimeException("error");
 			}
@@ -455,8 +479,9 @@
 	}
 
 	/**
-	 * The schema supplies the enum and fixed definitions and the string property. A logical type
-	 * whose base type does not match throws instead of falling back to the base type.
+	 * The schema supplies the enum and fixed definitions, the string property and the size of a
+	 * fixed decimal. A logical type whose base type does not match throws instead of falling back
+	 * to the base type.
 	 */
 	public Object parseData(InternalType type, String data, Schema schema) {
 		if (type.logicalType != null) {
@@ -470,7 +495,7 @@
 			case TIMEMILLIS:
 				return this.parseTimeMillis(type, data);
 			case DECIMAL:
-				return this.parseDecimal(type, data);
+				return this.parseDecimal(type, data, schema);
 			case LOCALTIMESTAMPMILLIS:
 				return this.parseLocalTimestampMillis(type, data);
 			case TIMEMICROS:
@@ -567,8 +592,8 @@
 		return FormatHandler.toTimeMicros(data);
 	}
 
-	private Object parseDecimal(InternalType type, String data) {
-		if (type.avroType != AvroType.BYTES) {
+	private Object parseDecimal(InternalType type, String data, Schema schema) {
+		if (type.avroType != AvroType.BYTES && type.avroType != AvroType.FIXED) {
 			throw new RuntimeException("decimal can't be converted to: " + type.avroType);
 		} else {
 			BigDecimal bd = DatatypeConverter.parseDecimal(data);
@@ -583,12 +608,39 @@
 			} else {
 				// For "12.3" with precision 4 and scale 2: the scale is 1 and 12.30 has precision
 				// 4, so the checks pass. Shifting gives 1230, stored as the two's-complement bytes
-				// 0x04 0xCE that handleDecimal reads back as 12.30.
+				// 0x04 0xCE that handleDecimal reads back as 12.30. On a fixed of size 4 the same
+				// bytes are sign-extended to 0x00 0x00 0x04 0xCE.
 				bd = bd.movePointRight(type.scale);
 				byte[] b = bd.toBigInteger().toByteArray();
+				if (type.avroType == AvroType.FIXED) {
+					return this.toDecimalFixed(b, schema);
+				}
 				return ByteBuffer.wrap(b);
 			}
 		}
+	}
+
+	/**
+	 * Builds the fixed for a decimal from its shortest two's-complement bytes. With a fixed schema
+	 * the bytes are sign-extended to the declared size, as Avro requires, and a value needing more
+	 * bytes than that size throws instead of being truncated. Without a fixed schema the shortest
+	 * form is kept and wrapped with whatever schema was given, like a plain fixed.
+	 */
+	private GenericData.Fixed toDecimalFixed(byte[] unscaled, Schema schema) {
+		if (schema == null || schema.getType() != Schema.Type.FIXED) {
+			return new GenericData.Fixed(schema, unscaled);
+		}
+		int size = schema.getFixedSize();
+		if (unscaled.length > size) {
+			throw new RuntimeException("Error size: " + unscaled.length + " > " + size);
+		}
+		byte[] b = new byte[size];
+		// toByteArray always returns at least one byte. The leading bytes repeat its sign, so
+		// -150 (0xFF 0x6A) becomes 0xFF 0xFF 0xFF 0x6A on a fixed of size 4.
+		byte pad = unscaled[0] < 0 ? (byte) 0xFF : (byte) 0x00;
+		Arrays.fill(b, 0, size - unscaled.length, pad);
+		System.arraycopy(unscaled, 0, b, size - unscaled.length, unscaled.length);
+		return new GenericData.Fixed(schema, b);
 	}
 
 	/**
@@ -617,7 +669,8 @@
 
 	/**
 	 * With no schema, enums and fixed values are built with a null schema, and strings always come
-	 * back as Utf8.
+	 * back as Utf8. A fixed decimal then keeps its shortest two's-complement bytes, since its size
+	 * is unknown.
 	 */
 	public Object parseData(int _type, String data) {
 		if (data != null) {
@@ -645,7 +698,8 @@
 	/**
 	 * props must not be null. Hyphens are removed so that "timestamp-millis" on a long yields
 	 * "long_timestampmillis"; a logical type with no AvroLogicalType constant is read as its base
-	 * type. Decimals need an Integer "precision" prop; a missing "scale" is 0.
+	 * type. Decimals need an Integer "precision" prop; a missing "scale" is 0. A decimal on a
+	 * fixed resolves through a name starting with "fixed", which has its own code.
 	 */
 	public InternalType getInternalType(Schema.Type _type, Map<String, Object> props) {
 		// The logicalType prop must be a String; any other class fails the cast with
@@ -655,7 +709,8 @@
 		if (logicalName != null && Arrays.stream(AvroLogicalType.values()).anyMatch(l -> l.name().equalsIgnoreCase(logicalName))) {
 			String t = _type.getName().toLowerCase() + "_" + logicalName;
 			// This compares the original name, which for decimal has no hyphen. For example, bytes
-			// with precision 5 and scale 2 resolve through "bytes_decimal_5_2".
+			// with precision 5 and scale 2 resolve through "bytes_decimal_5_2", and a fixed with
+			// the same props through "fixed_decimal_5_2".
 			if (logicalType.equals("decimal")) {
 				Integer precision = (Integer) props.get("precision");
 				Integer scale = (Integer) props.getOrDefault("scale", 0);
